The progress dialog can only show an endless spinner, so a caller that knows how many steps its work has cannot tell the user how far along it is. Let a caller state a total before showing the dialog and report the current amount while the work runs, with the user seeing a filling bar. Dialogs that state no total must keep today's spinner.

Today onCreateDialog builds a ProgressDialog and always gives it STYLE_SPINNER. Nothing among the public fields lets a caller choose otherwise, and the class comment describes the dialog as configured only by fields set before it is shown. So even a caller that knows it is on step 3 of 12 has no supported way to say so. The platform class already has a horizontal style with a maximum and a current value; this wrapper just never offers it.

I follow the existing convention and add a public field, maxProgress, which defaults to 0. A separate boolean for the style would allow contradictory settings, such as a bar with no total, whereas a single number answers both questions: positive means a bar with that maximum, zero or below means the spinner. The current amount is different, because it changes while the dialog is up, and a plain field read once at creation would not move anything. It therefore goes through a method, setProgress, which remembers the value and passes it to the live dialog. I prefer that to leaving callers to fetch the dialog and cast it themselves.

Timing is the main edge case. A fragment shown through its manager probably has no dialog yet when the first report arrives, so setProgress has to tolerate a null getDialog(). The remembered value is then applied when onCreateDialog runs. The instanceof test covers the null case, and also a subclass that builds some other kind of dialog. The style and maximum are fixed at creation, so maxProgress has to be set before showing, like the other options. I leave out-of-range amounts to the platform bar, which limits them to its own range. As with any view update, the method belongs on the main thread, and I say so in its comment.

With maxProgress left at 0, the dialog gets STYLE_SPINNER exactly as now, and a call to setProgress(3) only stores the number. With maxProgress at 12 and setProgress(3) called before the dialog exists, the dialog is created in STYLE_HORIZONTAL with a maximum of 12 and opens at 3; a later setProgress(4) moves the bar straight away. Under the present lines that same work gets a spinner from start to finish. Existing callers set things like title, message and the cancel options, and those fields keep their names and defaults, so they go on getting a spinner.

The class comment calls the dialog spinner-style, which stops being true, so it has to describe both forms. Tests should pin down that a default instance still yields the spinner, that an amount reported before creation is there when the dialog opens, that one reported afterwards reaches the open dialog, and that reporting with no dialog present does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner-style progress dialog configured through public fields set before it is shown. A
+ * Shows a progress dialog configured through public fields set before it is shown. It is a spinner
+ * by default, or a horizontal bar when maxProgress is positive; setProgress moves that bar. A
  * cancel, whether from the button, the dialog itself or close(true), sets a flag. onDestroyView
  * then posts dismissAction to the handler, so the action runs after the view is torn down.
  */
@@ -23,7 +24,12 @@
 	public boolean useDefaultCancelText = true;
 	public boolean cancelOnTouchOutside = false;
 
+	// A positive value shows a horizontal bar with this maximum; otherwise a spinner is shown.
+	public int maxProgress = 0;
+
 	public Runnable dismissAction = null;
+
+	private int progress = 0;
 
 	private Handler handler = new Handler();
 	private boolean cancelled = false;
@@ -42,10 +48,28 @@
 		super.onCancel(dialog);
 	}
 
+	/*
+	 * Sets the current amount out of maxProgress. Call it on the main thread. Before the dialog
+	 * exists the value is only remembered, and onCreateDialog applies it.
+	 */
+	public void setProgress(int value) {
+		progress = value;
+		Dialog dialog = getDialog();
+		if (maxProgress > 0 && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setProgress(value);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (maxProgress > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(maxProgress);
+			dialog.setProgress(progress);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 
 		// A title that is null or blank after trimming leaves the dialog untitled.
 		String resolvedTitle = (title == null) ? "" : title.trim();
